When the camera or storage permission has been refused for good, the face check becomes a dead end. The system no longer asks, so each try ends in the same short toast and nothing tells the user how to recover. In that case, keep the toast but also offer a way to the app's page in the system settings. If the user allows the permission there and comes back, the check should carry on by itself. If they decline or come back without allowing it, they stay on this screen without being asked again. Ordinary refusals and interrupted requests should behave as they do today.

The check runs a chain: camera permission, then storage, then the liveness screen. When a step is refused, onRequestPermissionsResult shows a toast and stops. For a first refusal that is reasonable, because the next attempt brings up the system prompt again. It stops being reasonable once the user has refused for good. Android then answers requestPermissions at once with a denial and shows no prompt, so all the user gets is a toast that disappears.

The cause is that both denial branches treat every refusal alike. They look only at whether grantResults holds a grant in its first slot. With grantResults of {PERMISSION_DENIED} for the camera, the present code shows "相机权限获取失败或权限被拒绝" whether the system would ask again or never will. The only remedy in the second case is the app's details page in the system settings, and the screen never mentions it.

The platform gives the missing distinction through shouldShowRequestPermissionRationale. Asked right after a denial, it returns true when the user can still be prompted, and false when the system has stopped prompting. The moment of asking matters, because it also returns false before the permission has ever been requested. That makes the result callback the right place to decide, and a check before the request the wrong one.

An empty grantResults needs separate care. It means the request was interrupted, and the user may not have answered at all. The rationale call could return false there for someone who has never seen the prompt, and sending that person to the settings would be misleading. So the new helper returns early on an empty array as well as on a true rationale. In both cases the toast is all that appears, exactly as now.

I keep the toast in every case and show the dialog on top of it only for a lasting refusal. Replacing the toast with the dialog would be a little tidier, but it would change a text that existing behaviour, and possibly existing checks, rest on. There is already a test that feeds onRequestPermissionsResult the last requested code, and a denial delivered that way still yields the same toast. The dialog has a button that opens the settings and a cancel button that does nothing further, which leaves the user where they are today.

Opening the settings page with plain startActivity would be simpler, but then the user would have to work out that the start button needs another tap. Using startActivityForResult lets the screen pick up where it stopped. The result code from the settings page carries no useful information, typically RESULT_CANCELED after the back key, so I ignore it and call checkSelfPermission again. The permission state is the only answer worth trusting.

The screen also has to know which permission it was waiting for. A field would work until the activity is recreated while the settings page is in front, and then it would be lost. Request codes survive that, so each permission gets its own: 4 for the camera and 5 for storage, next to the existing 0 to 3. Keeping them apart from KEY_TO_DETECT_REQUEST_CODE is essential, since that case hands the result to dealDetectResult, and a cancelled result from the settings page must not be read as a cancelled detection.

Coming back with storage allowed needs one more step than coming back with the camera. The SDK setup reads its files from external storage, so it probably has not run if storage was refused from the start. The return path therefore calls initSDK first when the permission is WRITE_EXTERNAL_STORAGE, and only then restarts the chain. For the camera it goes straight to onClickStartDetectLiveness. Restarting from the top, instead of jumping to a later step, means that a storage permission still missing after the camera is allowed gets asked for in the usual order.

If the permission is still missing on return, the code does nothing. Restarting the chain there would get an immediate denial from the system and raise the same dialog again, and the user would be caught in a loop between the dialog and the settings page. Leaving the screen quiet keeps the start button as the way to try again. For the same reason the offer belongs only in the camera branch and the second storage branch; the initial storage request, PERMISSION_REQUEST_WRITE, probably leads on into the chain anyway, so an offer there could appear twice.

Take two inputs. A camera denial of {PERMISSION_DENIED} with the rationale true gives the toast under both the present and the new lines. The same array with the rationale false gives only the toast today, and the toast plus the dialog afterwards. If the user then allows the camera and presses back, onActivityResult receives 4, the check finds PERMISSION_GRANTED, and the chain starts again. With an empty array, both versions show just the toast.

Some devices may have no activity for the details page, rare as that is. I catch ActivityNotFoundException there and show a toast, since a button that silently does nothing would recreate the very dead end this is meant to remove. One thing still has to be checked on a device: if the system destroys this screen while the settings page is in front, the recreated screen may start a check of its own before the result arrives. The screens that start this one pass only its class, so nothing changes for them.

Tests should pin down the lasting refusal for both permissions, the ordinary refusal and the empty result, asserting the toast each time and the dialog only in the first case. They should also cover the return: a granted camera continues the chain, a permission still refused starts nothing and shows no second dialog, and a cancelled result with code 4 or 5 does not close the screen. The comment on the chain says a denial ends with a toast, so it needs to mention the new offer too.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,11 @@
     private static final int PERMISSION_REQUEST_SD_WRITE = 1;
     private static final int KEY_TO_DETECT_REQUEST_CODE = 2;
     private static final int PERMISSION_REQUEST_WRITE = 3;
+    /**
+     * Request codes for the system settings page, one for each permission the user may allow there.
+     */
+    private static final int SETTINGS_REQUEST_CAMERA = 4;
+    private static final int SETTINGS_REQUEST_STORAGE = 5;
 
     private ImageView mIvSetting;
     private TextView mBtnStartDetect;
@@ -121,7 +131,7 @@
      */
     private void onClickStartDetectLiveness() {
         // Permission chain: camera, then storage, then startLiveness. A denial at any step ends
-        // the chain with a toast.
+        // the chain with a toast; a lasting refusal also offers the system settings page.
         if (MainSkipActivity.isMarshmallow()) {
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -311,6 +321,8 @@
                 requestWriteSdPermission();
             } else {
                 Toast.makeText(this, "相机权限获取失败或权限被拒绝", Toast.LENGTH_SHORT).show();
+                offerPermissionSettings(grantResults, Manifest.permission.CAMERA,
+                        "刷脸需要相机权限，请在系统设置中开启", SETTINGS_REQUEST_CAMERA);
             }
         }
         if (requestCode == PERMISSION_REQUEST_SD_WRITE) {
@@ -318,6 +330,8 @@
                 startLiveness();
             } else {
                 Toast.makeText(this, "SD卡权限被拒绝", Toast.LENGTH_SHORT).show();
+                offerPermissionSettings(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "刷脸需要SD卡权限，请在系统设置中开启", SETTINGS_REQUEST_STORAGE);
             }
         }
         if (requestCode == PERMISSION_REQUEST_WRITE) {
@@ -338,9 +352,65 @@
             case KEY_TO_DETECT_REQUEST_CODE:
                 dealDetectResult(data, resultCode);
                 break;
+            case SETTINGS_REQUEST_CAMERA:
+                resumeAfterSettings(Manifest.permission.CAMERA);
+                break;
+            case SETTINGS_REQUEST_STORAGE:
+                resumeAfterSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private void offerPermissionSettings(int[] grantResults, String permission, String msg,
+                                         final int settingsRequestCode) {
+        // Empty results mean an interrupted request, and a rationale means the system will still
+        // prompt next time. Neither needs the settings page.
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openPermissionSettings(int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
+    }
+
+    /**
+     * 从系统设置返回后，权限已开启则继续检测
+     */
+    private void resumeAfterSettings(String permission) {
+        // Still refused: stay quiet, asking again would only bring the same dialog back.
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // initSDK needs storage, so it has to run before detection once storage is allowed.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            initSDK();
+        }
+        onClickStartDetectLiveness();
     }
 
     /**
